The meter records a paired series of accelerations and speeds plus running sums, but nothing turns them into figures for the window. There is no average acceleration or speed, no median or high percentile, and no speed at the strongest sample. The CSV export also reads the two lists by index while the sensor thread may still be appending. If the accelerations list is one sample ahead, the export fails instead of writing what it has. The window should offer these summary figures, and the export should read the series safely, in the same tolerant way as the event readers.

The meter holds two kinds of data for a window. The first is the list of peak events, which the listener appends and which three readers walk. The second is the sampled series. For each kept sample the listener adds an acceleration to accelerations, adds the speed to speeds, increments sampleTotal and adds the values into speedSum and accelSum. The event readers all follow one pattern: iterate, catch ConcurrentModificationException, log it under the HUD_Speed tag and return what was gathered. The series gets none of that care. Its only reader is exportToCsv, and no method turns the sums or the lists into anything the rest of the app could show or send.

exportToCsv loops i from 0 to accelerations.size() and calls speeds.get(i) in the same step. Its own comment says this relies on both lists having the same length. That is true between samples. It is not true while the listener is between its two adds, and the export runs on another thread than the one recording. If accelerations already holds the new value and speeds does not yet, the last get(i) throws IndexOutOfBoundsException. That exception escapes exportToCsv, because nothing there catches it, and the file is never written. Take accelerations [0.5, 1.2, 0.8] and speeds [30.0, 35.0]. Today, row 2 throws and nothing reaches the disk.

Summary figures should build on the series, so I want one way of reading it that every new reader shares. That is a private copySamples that walks both lists with two iterators at once and stops when either runs out. Only indices present in both lists are copied, so the pairing that the field comment promises holds in the copy even when it does not hold in the live lists. Like the event readers, it catches ConcurrentModificationException and returns the pairs gathered so far. That covers the listener adding mid-copy, and it also covers reset clearing the lists mid-copy, since reset is synchronized but nothing else is. It skips a pair if either element comes back null, which a torn read during list growth could produce. I return the two copies as a two-element array of ArrayList. That keeps to the raw ArrayList style the file already uses and avoids adding a pair type just for this.

Copying the lists could look costly compared with reading them in place. But in-place reading is exactly what breaks export today, and every new reader would inherit the same fault. A window holds at most one sample per sensor callback between resets, so a copy per call is cheap. The other option, synchronizing the readers, would do nothing on its own. The listener appends to the lists without taking the meter's lock, so locking only the reader side guards against nothing.

For the averages I do not need the lists at all. The listener keeps sampleTotal, accelSum and speedSum for exactly this, so getAverageAcceleration and getAverageSpeed divide the sum by the total and return 0 when the total is 0. Reading sampleTotal once into a local keeps the zero check and the divisor the same value. The listener increments sampleTotal before it adds to the sums, so a read landing between those steps can count one sample whose value is not yet in the sum. That is off by one sample in a running mean, which is fine for a display figure, and I note it in the doc comment rather than hide it. With accelSum 2.5 and sampleTotal 3, getAverageAcceleration gives about 0.833. Right after reset, both sums and sampleTotal are 0, so both averages give 0.

The percentile reader takes the acceleration copy, sorts it and picks one element. Textbook nearest-rank uses ceil(fraction × count), but with float fractions that is fragile. A fraction like 0.3 times a count can land a hair above a whole number and jump a rank. I use the rounded rank fraction × (count − 1) instead. Then 0 always picks the smallest sample, 1 always picks the largest and 0.5 picks the middle. For an even count, 0.5 picks the upper of the two middle values, because Math.round rounds halves up. The fraction is clamped to 0..1, and NaN ends up at index 0 because Math.round(NaN) is 0. An empty copy returns 0 before any sorting. For [0.5, 1.2, 0.8, 2.0] sorted to [0.5, 0.8, 1.2, 2.0], fraction 0.5 gives round(1.5) = 2 and so 1.2, fraction 0.9 gives round(2.7) = 3 and so 2.0, and fraction 0 gives 0.5.

getSpeedAtMaxAcceleration answers a question the separate lists cannot answer today without index juggling: how fast the car was going at its hardest sample. It scans the paired copy, seeds with the first sample and replaces the best only on a strictly larger acceleration. That makes ties go to the earliest sample, mirroring the strict comparison in getMaxAccelerationEvent. It returns 0 when the copy is empty. Elements are read through Number rather than Float. The listener adds accelerations as Float.valueOf, and speeds are probably added the same way, but Number works for either and costs nothing.

These new readers do not touch events, so what the file says about unstable events being skipped stays true. Nothing about the peak events changes: getMaxAccelerationEvent, getStableEventsCount and setUnStable are left as they are, and the listener's use of them keeps working exactly as now.

exportToCsv then switches to the shared copy. The header stays "id,acc,speed" and each row is still the index, the acceleration and the speed, in the same order. Appending a Float from the copy prints the same text as appending it from the live list, so the file format anything downstream reads does not move. The difference is that the loop bound and both gets come from lists of equal length. With the example above, the new export writes rows 0 and 1 and leaves out the third acceleration, which has no speed yet, instead of throwing. The comment about speeds.get(i) relying on equal lengths becomes false, so I replace it with one that says the copy holds only complete pairs. The method's leading comment gets a line saying the same. The file name, the date pattern and the trailing accelerations.size() call are untouched.

Several comments need mending or extending so they stay accurate. The file header gains a sentence saying the series is summarised and that its readers work on a paired copy. The field comment on accelerations and speeds currently states flatly that they grow together. It should also admit that, between the listener's two adds, one list can be a sample ahead, which is why readers copy only shared indices. The reset comment gains a note that the averages, the percentile and the speed at the largest sample read 0 afterwards until the listener records again. The constructor comment gets the matching note for the state before the first reset. The sort needs java.util.Collections, which joins the imports in alphabetical place.

Tests should pin down a few things. Unequal lists, such as three accelerations against two speeds, must export exactly two rows and must not throw. The averages must give 0 with sampleTotal 0 and the plain quotient otherwise. The percentile must give the smallest sample for 0 and for negative or NaN fractions, the largest for 1 and for anything above 1, and 0 for an empty series. The speed at the largest sample must come from the earliest of two equal accelerations. After reset, every new reader must return 0.

Callers of the existing members see no change in results or names. The only difference a caller of exportToCsv can notice is that a half-appended sample at the end is dropped instead of raising IndexOutOfBoundsException, and that a concurrent clear is logged and cut short instead of failing.

@@ -3,7 +3,9 @@
  * a sampled series of accelerations with speeds, and running sums. The listener fills it on the
  * sensor thread while the sender's timer reads it and calls reset. So the readers catch
  * ConcurrentModificationException and return what they had gathered so far. Events marked unstable
- * stay in the list but every reader skips them.
+ * stay in the list but every reader skips them. The sampled series is summarised as averages, a
+ * percentile and the speed at the largest sample; those readers and the CSV export work on a
+ * paired copy of the two lists, taken the same tolerant way.
  */
 package air.StrelkaSD.Statistics;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.Date;
 import java.util.Iterator;
@@ -27,7 +30,8 @@
     public final DrivingSensorListener sensor;
     /**
      * accelerations and speeds grow together, one pair per kept sample, so index i in both lists
-     * is the same sample.
+     * is the same sample. While the listener is between its two adds one list can be a sample
+     * longer, so readers copy only the indices present in both.
      */
     public final ArrayList events;
     public final ArrayList accelerations;
@@ -68,6 +72,24 @@
         return maxEvent;
     }
 
+    /**
+     * Mean acceleration of the samples counted since the last reset, or 0 when none was counted.
+     * The listener counts a sample before adding it to the sum, so a read in between may be off by
+     * that one sample.
+     */
+    public final float getAverageAcceleration() {
+        int total = this.sampleTotal;
+        return total > 0 ? this.accelSum / (float)total : 0.0F;
+    }
+
+    /**
+     * Mean speed of the samples counted since the last reset, or 0 when none was counted.
+     */
+    public final float getAverageSpeed() {
+        int total = this.sampleTotal;
+        return total > 0 ? this.speedSum / (float)total : 0.0F;
+    }
+
     public final int getStableEventsCount() {
         int count = 0;
         try {
@@ -85,21 +107,88 @@
         return count;
     }
 
-    // writes the sampled accelerations and speeds to a CSV file in the app's files directory
+    /**
+     * Copies the sampled series as pairs: accelerations into the first list, speeds into the
+     * second. Only indices present in both lists are taken, so a sample whose second value is not
+     * appended yet is left out; if the lists change during the copy, the pairs gathered so far
+     * are returned.
+     */
+    private ArrayList[] copySamples() {
+        ArrayList accCopy = new ArrayList();
+        ArrayList speedCopy = new ArrayList();
+        try {
+            Iterator accIterator = this.accelerations.iterator();
+            Iterator speedIterator = this.speeds.iterator();
+            while(accIterator.hasNext() && speedIterator.hasNext()) {
+                Object acc = accIterator.next();
+                Object speed = speedIterator.next();
+                if (acc != null && speed != null) {
+                    accCopy.add(acc);
+                    speedCopy.add(speed);
+                }
+            }
+        } catch (ConcurrentModificationException e) {
+            Log.e("HUD_Speed", "AccelerationMeter: ConcurrentModificationException in copySamples()");
+        }
+
+        return new ArrayList[]{accCopy, speedCopy};
+    }
+
+    /**
+     * Sampled acceleration at rank fraction * (count - 1), rounded, in ascending order: 0 gives
+     * the smallest sample, 1 the largest and 0.5 the middle one. The fraction is clamped to 0..1;
+     * with no samples it returns 0.
+     */
+    public final float getAccelerationPercentile(float fraction) {
+        ArrayList values = this.copySamples()[0];
+        if (values.isEmpty()) {
+            return 0.0F;
+        }
+        Collections.sort(values);
+        float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+        int index = Math.round(clamped * (float)(values.size() - 1));
+        return ((Number)values.get(index)).floatValue();
+    }
+
+    /**
+     * Speed recorded with the largest sampled acceleration; the earliest sample wins a tie.
+     * Returns 0 when there are no samples.
+     */
+    public final float getSpeedAtMaxAcceleration() {
+        ArrayList[] samples = this.copySamples();
+        ArrayList accCopy = samples[0];
+        ArrayList speedCopy = samples[1];
+        float bestAcc = 0.0F;
+        float bestSpeed = 0.0F;
+        for (int i = 0; i < accCopy.size(); i++) {
+            float acc = ((Number)accCopy.get(i)).floatValue();
+            if (i == 0 || acc > bestAcc) {
+                bestAcc = acc;
+                bestSpeed = ((Number)speedCopy.get(i)).floatValue();
+            }
+        }
+        return bestSpeed;
+    }
+
+    // writes the sampled accelerations and speeds to a CSV file in the app's files directory;
+    // only complete pairs are written, taken from a copy of the two lists
     public final void exportToCsv() {
         Date date = new Date();
         // The time to the second in the name gives each export its own file; with empty lists only
         // the header line is written.
         String fileName = "acc_data_" + new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.US).format(date) + ".csv";
+        ArrayList[] samples = this.copySamples();
+        ArrayList accCopy = samples[0];
+        ArrayList speedCopy = samples[1];
         StringBuilder builder = new StringBuilder("id,acc,speed");
-        for (int i = 0; i < this.accelerations.size(); i++) {
+        for (int i = 0; i < accCopy.size(); i++) {
             builder.append("\n");
             builder.append(i);
             builder.append(",");
-            builder.append(this.accelerations.get(i));
+            builder.append(accCopy.get(i));
             builder.append(",");
-            // speeds.get(i) relies on both lists having the same length.
-            builder.append(this.speeds.get(i));
+            // The copy holds only complete pairs, so both lists have the same length here.
+            builder.append(speedCopy.get(i));
         }
         FileUtil.writeText(new File(MainApplication.appContext.getFilesDir(), fileName), builder.toString());
         this.accelerations.size();
@@ -133,7 +222,9 @@
 
     /**
      * Synchronized; empties the lists, sums and discard count for a new window and sets started,
-     * which lets the listener record; the label, peaks and lastMovementTime are kept.
+     * which lets the listener record; the label, peaks and lastMovementTime are kept. Afterwards
+     * the averages, the percentile and the speed at the largest sample read 0 until the listener
+     * records again.
      */
     public final synchronized void reset() {
         this.sensor.meter.events.clear();
@@ -147,7 +238,8 @@
     }
 
     /**
-     * Starts with started false, so the listener records nothing until the first reset.
+     * Starts with started false, so the listener records nothing until the first reset and every
+     * summary of the sampled series reads 0 until then.
      */
     public AccelerationMeter(DrivingSensorListener sensor) {
         this.sensor = sensor;
